The preference store mishandles values whose type does not fit. Reading a key as text or as a flag throws a ClassCastException when something of another type is stored under it, so one odd entry can take a screen down. Such a key should read exactly like a missing one, with the same default, and that includes the reward setting. Saving a value of an unsupported type stores nothing, yet can still report success. That call should return false and leave whatever the key already holds untouched. Supported types, stored data and defaults stay as they are.

The store takes an Object in putValue and lets any supported type land under any key, while the read side is typed. Nothing ties the two together. So the type a reader asks for and the type that is stored can differ, and the present code has no answer for that on either side. I want to settle both halves together, because they are one question: what the store does with a value whose type does not fit.

On the read side, getString hands the key straight to SharedPreferences.getString with an empty string as the default. That default only covers an absent key. If the key is present with, say, an Integer, the platform method throws ClassCastException, as its contract states. getBoolean has the same shape with false as its default, and isRewardEnabled makes its own direct call with true. All three therefore promise a fallback that holds only when the key is missing altogether.

On the write side, the chain of instanceof checks covers String, Boolean, Integer, Long and Float. Anything else falls out of the bottom without touching the editor, and commit then runs with no changes. The comment there admits as much. An empty commit normally succeeds, so the caller gets true for a value that was never stored. A return value that says "saved" when nothing was saved is worse than no return value.

Two examples make this concrete. Suppose articleViewBottomMargin is stored as the Integer 24 and someone calls getString on that key. Today the call throws ClassCastException; with the change it returns the empty string, just as it does for a key that was never written. Now take putValue with the key "ratio" and the Double 1.5. Today none of the five branches matches, the empty commit runs and the result is normally true. Afterwards the result is false and no commit happens.

For the reads I catch ClassCastException around the platform call instead of checking the type first. The alternative would be to fetch the whole map with getAll, look the key up and test the value with instanceof. That builds a copy of every entry for each single read, and it separates the check from the read, so another thread could replace the value in between. The catch is narrow: the try block holds only the read and, for text, the existing null check, which does not raise that exception.

I also considered converting instead of falling back, so that a stored 24 would read as "24" or a stored text "true" as the flag true. I decide against it. Conversion needs rules for every pair of types, and some of them would be arbitrary, such as what a number means as a flag. Treating a mismatch as a missing key needs one rule, and callers already have to cope with the default, since any key may be absent on a first run.

getBoolean and isRewardEnabled need the same handling and differ only in their default, so I put the guarded read into one small private method that takes the default as an argument. The nested companion class can call a private method of its enclosing class, so nothing new becomes public. isRewardEnabled then stops reaching into the preferences field directly, but it still resolves the store through getInstance and still asks for "rewardEnable" with true.

The reward case deserves a moment, because its default points the other way. If "rewardEnable" somehow holds the text "false", the call throws today and will return true afterwards. That may look odd, but it follows the same rule as everywhere else: only a stored boolean false turns rewards off, and anything the store cannot read as a flag counts as not set. Making this one key parse text would be a special case that nobody could guess from the outside.

For unsupported writes I return false rather than throw. One caller copies map entries under keys that start with "parameters_" and passes entry.getValue() straight through, so an exception on an unusual value would probably break a flow that survives today. False already means that the value did not reach storage, so callers that check the result need no new handling, and callers that ignore it carry on as before.

I do not widen the set of supported types here. A Double could be squeezed into a Float, but that loses precision silently, and storing it as text would create exactly the kind of mismatch the reads now have to tolerate. Nor do I remove the old value when a write is refused. A failed save that also deletes what was there would surprise people more than one that changes nothing, and keeping the entry matches what the store holds after such a call today.

The reads should not repair anything either. It is tempting to delete a mismatched entry once it is found, but a getter that writes to disk is a bad trade, and the entry may be perfectly valid for a reader that asks for the right type. Code that uses the public preferences field directly, such as the article screen with its timer position floats, bypasses these methods and keeps the platform behaviour. The comments that describe defaults only for missing keys, and the one about the commit that still runs, have to change with the code.

A test should store an Integer and check that getString gives the empty string and getBoolean gives false, then store a text under "rewardEnable" and expect isRewardEnabled to give true. It should also confirm that a stored boolean false still turns rewards off, so the fallback cannot mask a real setting. For writes, it should save a String, try to overwrite it with a Double, expect false and find the String still there. One round trip for each of the five supported types guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created shared instance that the
- * companion's getInstance hands out. Reads return fixed defaults for missing keys, and putValue
- * writes one key synchronously through commit. isRewardEnabled and isTestMode read fixed keys
- * through that shared instance.
+ * companion's getInstance hands out. Reads return fixed defaults for keys that are missing or that
+ * hold a value of another type than the one asked for. putValue writes one key synchronously
+ * through commit and refuses values of a type it does not support. isRewardEnabled and isTestMode
+ * read fixed keys through that shared instance.
  */
 package app.offerwall.ui;
 
@@ -33,11 +34,17 @@
             Intrinsics.checkNotNullParameter(key, "key");
             throw null;
         }
-        // A missing key yields the empty string; a null result would be rejected by the check
-        // below.
-        String value = this.preferences.getString(key, "");
-        Intrinsics.checkNotNullExpressionValue(value, "sharedPreferences.getString(key, defValue)");
-        return value;
+        try {
+            // A missing key yields the empty string; a null result would be rejected by the check
+            // below.
+            String value = this.preferences.getString(key, "");
+            Intrinsics.checkNotNullExpressionValue(value, "sharedPreferences.getString(key, defValue)");
+            return value;
+        } catch (ClassCastException e) {
+            // putValue accepts several types under any key, so the stored value need not be a
+            // string. Such a key reads like a missing one; the stored value is left alone.
+            return "";
+        }
     }
 
     public final boolean getBoolean(String key) {
@@ -45,10 +52,30 @@
             Intrinsics.checkNotNullParameter(key, "key");
             throw null;
         }
-        // Missing keys read as false.
-        return this.preferences.getBoolean(key, false);
+        // Missing keys, and keys that hold something other than a boolean, read as false.
+        return readBoolean(key, false);
     }
 
+    /**
+     * Reads a boolean and falls back to defValue both when the key is missing and when it holds a
+     * value of another type. The stored value is never converted or removed.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return this.preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Catching here keeps the type check and the read in one step; looking the type up
+            // first would copy the whole map and could race with a write.
+            return defValue;
+        }
+    }
+
+    /**
+     * Stores one value under the key, replacing a value of any type that is already there.
+     *
+     * Returns true only if the value was written to persistent storage. A value of an unsupported
+     * type is refused with false, and the key keeps what it held before.
+     */
     public final boolean putValue(String key, Object value) {
         if(key == null) {
             Intrinsics.checkNotNullParameter(key, "key");
@@ -58,8 +85,8 @@
             throw null;
         } else {
             SharedPreferences.Editor editor = this.preferences.edit();
-            // Only String, Boolean, Integer, Long and Float values are written; any other type
-            // writes nothing, yet commit still runs and its result is returned.
+            // Only String, Boolean, Integer, Long and Float values are written; any other type is
+            // refused below before commit runs.
             if(value instanceof String) {
                 editor.putString(key, (String)value);
             } else if(value instanceof Boolean) {
@@ -70,6 +97,10 @@
                 editor.putLong(key, ((Number)value).longValue());
             } else if(value instanceof Float) {
                 editor.putFloat(key, ((Number)value).floatValue());
+            } else {
+                // Committing the untouched editor would report success for a value that was never
+                // stored.
+                return false;
             }
 
             // commit writes synchronously and returns whether the values reached persistent
@@ -106,9 +137,8 @@
                 throw null;
             }
             // Unlike getBoolean, this read defaults to true, so rewards count as enabled until the
-            // key is stored as false.
-            return getInstance(context)
-                    .preferences.getBoolean("rewardEnable", true);
+            // key is stored as the boolean false. A value of another type counts as not set.
+            return getInstance(context).readBoolean("rewardEnable", true);
         }
 
 
